When a cash-in fails, the error dialog is headed only by the app's name, so the user cannot tell which amount or bank it is about. Worse, when no usable reply comes back it says the system is busy and to try again, even for a linked bank, where the money may already have moved. Head the dialog with the amount and the bank. For a linked bank with no result, say the result is not known and ask the user to check the wallet balance before retrying. Unlinked banks keep the present busy message, and refusal messages stay as they are.

The weak point is what the user reads after the request ends badly. In onPostExecute, a null result or a null error code leads to one sentence, "Hệ thống đang bận, vui lòng thử lại!", whichever kind of bank is in use. That sentence claims two things the code does not know: that the system is merely busy, and that trying again is the right move. The dialog around it is titled with R.string.app_name, which adds nothing about the transaction.

For a linked bank that advice can cost money. A null result only means that no usable answer reaches this screen; it does not mean the request never reaches the server. The class comment says that continue sends the cash-in and that a finished reply opens the receipt, so a single request can complete the transfer. If such a request is processed and its reply is lost, telling the user to try again invites a second charge. The honest message is that the result has not been received and that the wallet balance should be checked first.

An unlinked bank is different. The class comment describes its reply as carrying the card gateway's page, which opens on another screen, so the card is probably entered only there. Without a reply there is no page to open and most likely nothing has been charged. Trying again is sound advice in that case, so I keep the busy sentence word for word when bankConnected is false. Using the cautious wording for both would send those users to check a balance that has no reason to have changed.

The title is the natural home for the amount and the bank. Putting them in the message would mean altering every text passed to showError, including the one the next branch looks up for codes other than "00", and those texts already say what went wrong. With the title naming the attempt and the message giving the outcome, the refusal branch needs no change at all and still gains the context. The cost is that the app name disappears from this dialog, which I consider a good trade on a screen inside the app itself.

Take sumAmount 1500000, a linked bank whose code is BANK1, and a locale that groups with commas. If the reply is null, the present lines show the app name over "Hệ thống đang bận, vui lòng thử lại!". The new lines show "Nạp 1,500,000đ từ BANK1" over "Chưa nhận được kết quả giao dịch, vui lòng kiểm tra số dư ví trước khi thử lại!". A reply object whose error code is null takes the same branch and gives the same pair, which is right, because it tells us just as little.

With the same amount and code but bankConnected false, a null reply keeps the busy sentence and only the heading changes, to the same "Nạp 1,500,000đ từ BANK1". A refusal with some other code, linked or not, also gets that heading, while its message is still whatever the existing branch chooses. I leave the condition itself alone, so the same replies count as missing as before.

The amount in the dialog has to read exactly like the amount the user has just confirmed. The tvAmount and tvSumAmount rows each build nft.format(mSumAmount) + "đ" on their own today, and the title would be a third copy. I move that expression into one small method, formatAmount, and use it in all three spots. The two rows show the same text as now, and the grouping continues to follow the locale through nft, so the heading cannot drift away from the rows.

The bank code needs a little care. Passing it to a label is harmless when it is null, but joining it into a string would print the word null in the heading. So the title adds the bank part only when the code is present and not empty, and otherwise reads "Nạp 1,500,000đ". The bank object itself should be safe to use at that point, since the dialog follows a cash-in that was sent for that bank; the new method's comment records that assumption.

I considered blocking the continue button after an unknown result, but that goes beyond wording and could strand someone whose request really was lost. The task field is still cleared at the start of onPostExecute, and the OK button still leaves the screen in place, so a retry remains possible once the balance has been checked. Nothing about the request or the routing of successful replies is touched. CashInRequestFragmentV2 creates this fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the split between the two kinds of bank: a null reply with bankConnected true shows the balance warning, and with it false shows the busy sentence. A reply object without an error code deserves its own linked case. One refusal case should check the new heading together with an unchanged message, and one with a null bank code should check that the heading stops after the amount. The existing cash-in tests wait for this fragment to have a view, so they are a natural place for these; whether any of them checks the old wording still has to be looked at.

@@ -38,6 +38,10 @@
  * one opens the CASHIN receipt. A bank that is not linked ("bankConnected" false: only its bankId
  * and code) is topped up by card without linking; its reply's card gateway page opens in
  * CashInFragmentWebviewTransfer.
+ * <p>
+ * Every error dialog is headed by the amount and bank of the cash-in it is about. When no usable
+ * reply to a linked-bank cash-in arrives, its outcome is unknown, so the user is asked to check the
+ * wallet balance before trying again.
  */
 public class CashInDetailFragmentV2 extends Fragment {
     /**
@@ -97,9 +101,9 @@
             ((TextView) view.findViewById(R.id.tvBankAccount)).setText(mWalletBankConnected.getCardNumber());
         }
         ((TextView) view.findViewById(R.id.tvActiveBalance)).setText(SessionManager.getInstance(getActivity()).getBalance());
-        ((TextView) view.findViewById(R.id.tvAmount)).setText(nft.format(mSumAmount) + "đ");
+        ((TextView) view.findViewById(R.id.tvAmount)).setText(formatAmount());
         ((TextView) view.findViewById(R.id.tvFee)).setText("Miễn phí");
-        ((TextView) view.findViewById(R.id.tvSumAmount)).setText(nft.format(mSumAmount) + "đ");
+        ((TextView) view.findViewById(R.id.tvSumAmount)).setText(formatAmount());
         view.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +114,38 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The amount as shown both on this screen and in the error dialog title.
+     */
+    private String formatAmount() {
+        return nft.format(mSumAmount) + "đ";
+    }
+
+    /**
+     * Names the cash-in an error is about, such as "Nạp 1,500,000đ từ BANK1"; a bank without a code
+     * is left out. Errors are only shown for a submitted cash-in, so the bank itself is set.
+     */
+    private String getErrorTitle() {
+        String title = "Nạp " + formatAmount();
+        String bankCode = mWalletBankConnected.getCode();
+        if (bankCode != null && !bankCode.isEmpty()) {
+            title += " từ " + bankCode;
+        }
+        return title;
+    }
+
+    /**
+     * A linked-bank cash-in may have gone through even though its reply was lost, so the user is
+     * sent to the wallet balance first. An unlinked one still needs the gateway page from the
+     * reply, so it can simply be tried again.
+     */
+    private String getNoReplyMessage() {
+        if (bankConnected) {
+            return "Chưa nhận được kết quả giao dịch, vui lòng kiểm tra số dư ví trước khi thử lại!";
+        }
+        return "Hệ thống đang bận, vui lòng thử lại!";
     }
 
     private class CashInExcuteTask extends AsyncTask<String, String, CashIn> {
@@ -171,10 +207,11 @@
         protected void onPostExecute(CashIn result) {
             mCashInExcuteTask = null;
             mDialog.hide();
-            // A missing reply or missing error code is treated as a busy system rather than a
-            // failure code.
+            // A missing reply or missing error code does not tell whether the cash-in went
+            // through, so it is not reported as a refusal; the wording depends on whether the
+            // bank is linked.
             if (result == null || result.getErrorCode() == null) {
-                showError("Hệ thống đang bận, vui lòng thử lại!");
+                showError(getNoReplyMessage());
             } else if (!result.getErrorCode().equalsIgnoreCase("00")) {
                 // Message lookup order: the wallet error table, then the server's description,
                 // then a generic failure text.
@@ -231,7 +268,7 @@
     private void showError(String message) {
         new AwesomeErrorDialog(getActivity())
                 .setButtonText(getString(R.string.dialog_ok_button))
-                .setTitle(getString(R.string.app_name))
+                .setTitle(getErrorTitle())
                 .setMessage(message)
                 .setErrorButtonClick(new Closure() {
                     @Override
